When adjustHeight is called again before the previous resize has finished, the pager's height is driven by both resizes at once. The height jumps between them, and when the first one ends, the pager snaps ahead of the second. A page whose new height equals the pager's current height also keeps its old cached height, so the pager can be forced back to an outdated size. The pager should always move smoothly from its present height to that of the most recently requested page and stay there. Heights dropped by clearPageHeight should not come back when a running resize ends.

Each call to adjustHeight posts a measurement, and each measurement that finds a different positive height makes animateHeight build and start its own ValueAnimator. Nothing keeps a reference to the animator that is already running. If a second call arrives within the duration of the first, which is 200 milliseconds by default, two animators write params.height and reassign layoutParams on every frame. NewHomeFragment calls adjustHeight with a position or the current page and relies on that default duration, so quick swiping probably produces such overlaps.

The isAnimating flag makes the overlap worse. It is one Boolean shared by all animators, and whichever animator ends first sets it to false. From that moment onMeasure no longer passes heightMeasureSpec through, and instead forces the height it has for currentItem. The second animation is still running, but its frames no longer determine the measured size.

Suppose params.height is 300 and page 1 measures 450, so the first animator runs from 300 to 450. Halfway through, at 375, adjustHeight(2) arrives and page 2 measures 600. Today a second animator runs from 375 to 600 while the first keeps writing values between 375 and 450. When the first ends, it sets params.height to 450 and clears isAnimating, although the second still has half of its duration left. If page 2 is the current item, onMeasure then forces 600 at once, and the remaining frames have no visible effect. With the change, the first animator is stopped at 375, and the only values written after that run from 375 to 600.

The second fault is in the early return of animateHeight. When the current height equals targetHeight, the function returns without touching pageHeights and without affecting an animator that is heading elsewhere. Take a pager at 450 with 300 cached for position 0, where page 0 has since grown to 450. adjustHeight(0) measures 450, finds it equal to params.height and returns, so 300 stays in the map and onMeasure keeps forcing 300 while position 0 is current. The new code stores 450 for position 0 and requests a layout, so the next measure pass uses the correct value.

The same early return matters just after an animation starts. If the first animator has not moved the height from 300 yet and the newest request is for a page that is also 300 high, the present code returns and lets the pager travel to the old target. An equal height therefore has to stop the running animator as well. It must then request a layout, because onMeasure goes back to the cached height as soon as no animation is active.

I replace the flag with a reference to the current animator, heightAnimator. A counter of running animators would keep onMeasure from resuming too early, but the animators would still compete for params.height. Ignoring new requests until the current animation ends would leave the pager at the height of a page the user has already left. Holding the reference lets a new request take over from the present height, and a null check in onMeasure replaces the Boolean.

Stopping an animator needs care, because ValueAnimator.cancel also calls onAnimationEnd. If the existing listener body ran in that case, it would jump to the target of the cancelled animation. stopHeightAnimation therefore sets heightAnimator to null before it calls cancel, and onAnimationEnd returns unless the ending animator is still the one in heightAnimator. I also assign heightAnimator before start, so that the first frame and an animation that ends very quickly are both handled correctly.

Stopping animators is not quite sufficient, because the measurements are posted on the page view. A runnable posted on a view that is not attached waits until the view is attached, so the page requested first can be measured last. I record requestedPosition in adjustHeight after the page lookup has succeeded, and only a page at that position may animate the pager. A late measurement for another position still updates that position's cached height, because the value is valid for that page. A request that finds no page returns before this assignment and changes nothing, as it does now.

The cache write moves from the end of the animation to the moment of measurement, in onPageMeasured. This is safe during an animation because onMeasure ignores the cached height while heightAnimator is set. It also covers the equal-height case, and a replaced animation does not lose the height that was measured for its page. The alternative of writing the cache in both the end callback and the equal branch would duplicate the rule and still miss the replaced animation.

Writing early also corrects the interaction with clearPageHeight, which NewHomeFragment calls as well. Today, clearing the map during an animation has only a temporary effect, because onAnimationEnd puts the old targetHeight back under pagePosition. With the new code the callback does not touch the map, so an entry removed by clearPageHeight stays removed until the page is measured by a later adjustHeight. The running animation still completes, and then onMeasure falls back to a fresh measurement of the current page.

A page that measures zero keeps its present treatment: nothing is cached and no animation starts. The check moves to the beginning of onPageMeasured, so such a page also leaves a running animation alone. I do not want an empty page, which has probably not been filled yet, to freeze the pager halfway between two heights. The position is now passed as an argument to measurePage, which makes measuringPosition unnecessary. The public signatures of adjustHeight and clearPageHeight do not change, so their callers compile as before.

There are a few costs to accept. An equal-height request now triggers one layout pass, which it did not do before, and this is cheap for a call made when pages change. A replacement animation runs for its full animateSpeed from the intermediate height, so a series of quick requests takes longer to settle than a single one. In return the height has no jumps, and only the latest target decides where the pager stops.

A test should start a resize from 300 to 450, request a page of height 600 before it ends, and check that the height never falls back towards 450 and finishes at 600. A second test should give position 0 a cached height of 300, let the page grow to the pager's current 450, and check that the pager measures 450 after adjustHeight(0). A third should call clearPageHeight during an animation, change the page's content, and check that the next measure pass after the end uses the new content height. It is also worth covering a first page that is attached only after a second one has been requested, since the late measurement must not move the pager.

@@ -1,9 +1,10 @@
 /*
  * Resizes a ViewPager's height to fit the page at a given position and animates between heights.
  * adjustHeight looks the page up through IconPagerAdapter. After a post, it measures the page at
- * the pager's width with unbounded height and animates layoutParams.height to that value. The
- * final height is cached per position in pageHeights. onMeasure forces the cached height for
- * currentItem and falls back to measuring the page directly when nothing is cached.
+ * the pager's width with unbounded height, caches that height per position in pageHeights and
+ * animates layoutParams.height to it. Only the latest requested page may animate, and a new
+ * animation replaces the one under way. Outside an animation, onMeasure forces the cached height
+ * for currentItem and falls back to measuring the page directly when nothing is cached.
  */
 package com.beldezo.ex.widget
 
@@ -25,18 +26,23 @@
     attrs: AttributeSet? = null
 ) : ViewPager(context, attrs) {
 
+    /**
+     * Latest measured height of each page. It is written as soon as a page is measured, which is
+     * safe because onMeasure ignores it while a height animation runs.
+     */
     private val pageHeights = mutableMapOf<Int, Int>()
 
     /**
-     * While true, onMeasure passes the parent's spec through, so the height set on each animation
-     * frame is not overridden by a cached value.
+     * The height animation under way, or null. While it is set, onMeasure passes the parent's spec
+     * through, so the height set on each animation frame is not overridden by a cached value.
      */
-    private var isAnimating = false
+    private var heightAnimator: ValueAnimator? = null
 
     /**
-     * Position whose page is being measured, so its height is cached under that position.
+     * Position of the latest adjustHeight call that found a page. Only the page at this position
+     * may change the pager's height.
      */
-    private var measuringPosition = 0
+    private var requestedPosition = 0
 
     private fun findPageView(position: Int): View? {
         val pagerAdapter = adapter as? IconPagerAdapter
@@ -45,10 +51,8 @@
 
     fun adjustHeight(position: Int, animateSpeed: Long = 200) {
         val page: View = findPageView(position) ?: return
-        page.post {
-            measuringPosition = position
-            measurePage(page, this, animateSpeed)
-        }
+        requestedPosition = position
+        page.post { measurePage(page, this, position, animateSpeed) }
     }
 
     private fun animateHeight(targetHeight: Int, animateSpeed: Long) {
@@ -56,28 +60,43 @@
         // Uses the explicit layout height, or the measured height when params.height is a
         // non-positive mode value such as WRAP_CONTENT.
         val height = if (params.height > 0) params.height else measuredHeight
-        // An equal or non-positive target does nothing; otherwise e.g. 300 to 450 animates over
-        // animateSpeed milliseconds.
-        if (height == targetHeight || targetHeight <= 0) return
-        // Captured here because a later adjustHeight call can change measuringPosition before this
-        // animation ends.
-        val pagePosition = measuringPosition
+        // The new target replaces the old one, even when the pager already has the right height.
+        stopHeightAnimation()
+        // An equal target only needs a layout pass with the newly cached height; otherwise e.g.
+        // 300 to 450 animates over animateSpeed milliseconds.
+        if (height == targetHeight) {
+            requestLayout()
+            return
+        }
         val animator = ValueAnimator.ofInt(height, targetHeight)
         animator.duration = animateSpeed
         animator.addUpdateListener { applyAnimatedHeight(params, this, it) }
         animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                isAnimating = true
-            }
-
             override fun onAnimationEnd(animation: Animator) {
-                isAnimating = false
+                // A cancelled animation ends too, but it must not jump to its outdated target.
+                if (heightAnimator !== animation) return
+                heightAnimator = null
                 params.height = targetHeight
                 layoutParams = params
-                pageHeights[pagePosition] = targetHeight
             }
         })
+        heightAnimator = animator
         animator.start()
+    }
+
+    private fun stopHeightAnimation() {
+        val runningAnimator = heightAnimator ?: return
+        // Reset first, because cancel() calls onAnimationEnd.
+        heightAnimator = null
+        runningAnimator.cancel()
+    }
+
+    private fun onPageMeasured(position: Int, pageHeight: Int, animateSpeed: Long) {
+        // An empty page leaves the cache and any animation under way as they are.
+        if (pageHeight <= 0) return
+        pageHeights[position] = pageHeight
+        // A page that had to wait for its attachment can be measured after a later request.
+        if (position == requestedPosition) animateHeight(pageHeight, animateSpeed)
     }
 
     fun clearPageHeight() {
@@ -93,7 +112,7 @@
         }
         // A zero height, as when no page is found, keeps the parent's spec.
         val measureSpec =
-            if (height > 0 && !isAnimating) MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY) else heightMeasureSpec
+            if (height > 0 && heightAnimator == null) MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY) else heightMeasureSpec
         super.onMeasure(widthMeasureSpec, measureSpec)
     }
 
@@ -110,6 +129,7 @@
         private fun measurePage(
             page: View,
             pager: WrapContentViewPager,
+            position: Int,
             animateSpeed: Long
         ) {
             // Exact pager width with unbounded height gives the page's natural height at the width
@@ -118,7 +138,7 @@
                 View.MeasureSpec.makeMeasureSpec(pager.width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
-            pager.animateHeight(page.measuredHeight, animateSpeed)
+            pager.onPageMeasured(position, page.measuredHeight, animateSpeed)
         }
     }
 }
